The Mine tab tests only cover refresh in two narrow ways. One check is that the drafts and bin lists keep their year header row. The other is that the contest tab comes and goes. No test shows that refreshing actually brings in what changed on the server after the tab opened. Nothing checks that the header's fan, follow and collection numbers update, that a new work or draft appears at the top of its page, or that a restored or deleted work lands on the right page. Refreshing one page must also leave the other pages' lists alone. These are the bugs a user would hit after acting in a sub-screen and pulling to refresh.

Today every test but the contest test seeds its data through the stub server before `openMine` and then reads what the freshly built fragment shows. The only calls to `mine.onRefresh()` or `DraftFragment.refresh()` check either that a list keeps its row count, so the year header survives, or that the contest tab count changes. So the tests pin that a refresh drops nothing. They never pin that a refresh picks up anything new in the works, drafts or bin pages, or in the header numbers. A refresh that simply redrew the cached data would pass every works, drafts and bin list check in the file.

The header is the clearest gap. `mineTabShowsProfileGalleryNoticeAndSharesHomepage` reads `tv_fan_num`, `tv_cares_num` and `tv_collect_num` once, after seeding everything up front. In real use those numbers change while the tab is open. The user follows someone from the fans screen, or collects something from the feed. The test never looks at them again after such a change.

I want one new test for the header alone. It opens the tab for a user with nothing seeded and waits for the name. It then seeds the same data the profile test uses: a follows me, I follow a and b, I collect one approved work, and my description is set. Then it refreshes. The three numbers are easier to compare as one string, so I add a small `counts` helper that joins them as fans/follows/collections. The expected values are "0/0/0" before the refresh and "1/2/1" after it. The description must also show "爱拍照". A second refresh with nothing new must leave "1/2/1" untouched.

The repeated pattern `mine.onRefresh(); drain();` becomes a helper, `refreshMine`. It declares `throws Exception` because every existing caller of `drain` sits in a method that does. One thing to settle is which page a refresh touches. The existing bin test moves the pager to item 2 before calling `mine.onRefresh()`, which suggests the refresh probably reloads the page on screen. So each new page check moves the pager first: 1 for drafts and 2 for the bin, as the bin test already does. The class comment gets a sentence saying so, because a future reader would otherwise refresh on the wrong page and wait forever.

For works, a new test opens with one work, which gives three rows. It then creates and approves a second work and refreshes on page 0. It waits for four rows. Clicking `ll_dynamic` at position 1 must open the new work w2, and position 2 must open w1, matching the newest-first order the existing works test relies on. A second refresh must keep four rows, which extends the year-header guarantee to the works page. The `work` helper returns data[0]'s id, and the newest work leads the list, so w2 is the right id.

Deleting from the works list should move the work to the bin page, not just to the server's bin listing. At the end of `myWorksByYearLikeCommentEditDeleteAndReason` the test already knows w1 is in type 3 and the works list has four rows. I add these steps there:

- Move the pager to 2 and refresh.
- Wait for the bin's `recycler_recybin` to hold three rows.
- Check that `ll_dynamic` at position 1 opens a detail with `isReDynamic`.

Restoring from the bin is the mirror case. The bin test already checks that r2 shows up in the server's type "2" listing, which is the drafts listing. I add a check that the drafts page shows it. The test moves the pager to 1, refreshes and waits for three rows in `recycler_draft`. Opening position 1 must start `EditWorksActivity` with r2 and `isDraft`. Then the pager goes back to 2, so the following bin clicks still act on the page they expect.

The drafts test ends with d2 alone in the list, which is three rows. A draft saved afterwards should show at the top once the drafts page is refreshed. So the test adds d3, moves the pager to 1, refreshes, waits for four rows, and checks that position 1 opens d3. The drafts `rv` is the same view the test has held all along, so no new lookup is needed.

A refresh could also wrongly fill one page with another kind's data, for example by reusing one loader with the current page's type. To cover that, I add a test seeding one work, one binned work and two drafts. The binned work is created and then deleted with `delArticle`, as the bin test does. The expected rows are three for works, four for drafts and three for the bin. The test walks the pager through 0, 1 and 2, refreshing each time. After every refresh all three counts must still be 3, 4 and 3. At the end the single works row must still open w. Creating r after w is fine: w's id is read right after it is made, and after the deletion only w remains in the works list.

The fans and follows screens are where a user changes counts from outside the tab, so `myFansAndFollowing` gets header checks too. Before any change, a and b follow me and I follow a and c, so the header should read "2/2/0". After following b from the fans list, a refresh should give "2/3/0". After unfollowing a it should give "2/2/0". That last value also shows that unfollowing a does not cost me a as a fan. Its match with the starting value does no harm, because the wait follows a known "2/3/0".

`myCollection` starts with two collections, so the header should first read "0/0/2". At the end, a third work by a is approved and collected through the server. A refresh must then bring the collection count to "0/0/3".

Take one example input, the fans test right after tapping b's "+ 关注". Today nothing reads the header at that point, so the test would pass even if `tv_cares_num` stayed "2" forever. With the new lines, `counts()` must become "2/3/0" after the refresh, or the wait fails. For the drafts case, today the test stops at three rows with d1 gone. With the new lines, a draft saved afterwards must bring the list to four rows, with its id at position 1.

I keep every existing assertion as it stands. I also leave the existing `mine.onRefresh(); drain();` spot and the `DraftFragment.refresh(); drain();` spot alone, so their "the year header stays" comments keep pointing at what they test. Nothing the file already exposes changes name or shape: `click`, `pop`, `dialog`, `first`, `find` and `liked` stay exactly as they are. The new helpers use only `text`, `mine.onRefresh()` and `drain()`, all of which the file already calls in the same way.

@@ -5,7 +5,9 @@
  * so openMine must run before them. Tests seed data through server.call helpers (work, audit,
  * follow), act through click, pop and dialog, then check the UI and the server's own listings
  * (arts, first, liked). Several list counts include a year header row, which refreshes must not
- * drop.
+ * drop. Data seeded after openMine reaches the tab only through refreshMine, which refreshes the
+ * page the pager shows, so tests move the pager first; counts reads the header's three numbers
+ * together.
  */
 package com.belraRex.newsagency.fragment;
 
@@ -168,6 +170,17 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The header's fan, follow and collection counts, joined as "fans/follows/collections". */
+    String counts() {
+        return text(R.id.tv_fan_num) + "/" + text(R.id.tv_cares_num) + "/" + text(R.id.tv_collect_num);
+    }
+
+    /** Pulls the Mine tab to refresh and runs what the refresh posts. */
+    void refreshMine() throws Exception {
+        mine.onRefresh();
+        drain();
+    }
+
     @Test
     public void mineTabAsksForLoginFirst() throws Exception {
         main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
@@ -207,6 +220,28 @@
         view(R.id.rl_left).performClick();
         // The left header button opens a list dialog of four entries.
         assertEquals(4, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void headerCountsFollowServerOnRefresh() throws Exception {
+        String me = server.user("13800000002"), a = server.user("13800000003"), b = server.user("13800000004");
+        openMine("13800000002");
+        waitFor(() -> text(R.id.tv_person_name).length() > 0);
+        // Nothing is seeded before opening, so the header starts at zero.
+        assertEquals("0/0/0", counts());
+        // Changes made while the tab is on screen show once it is refreshed.
+        follow(a, me);
+        follow(me, a, b);
+        String w = work(a, "山", "2");
+        audit(w, "1", "");
+        server.call("collect/Collect/collect", "userId", me, "contentId", w);
+        server.call("user/User/modifyInfo", "userId", me, "item", "DESCRIPTION", "value", "爱拍照");
+        refreshMine();
+        waitFor(() -> counts().equals("1/2/1"));
+        assertEquals("爱拍照", text(R.id.tv_user_info));
+        // A second refresh with nothing new leaves the counts as they are.
+        refreshMine();
+        assertEquals("1/2/1", counts());
     }
 
     @Test
@@ -243,6 +278,33 @@
         dialog(R.id.tv_dia_cancel);
         waitFor(() -> arts(me, "3").contains("\"zmanager_id\":\"" + w1 + "\""));
         assertEquals(4, rv.getAdapter().getItemCount());
+        // The bin page, refreshed while shown, lists w1 in three rows, as for any single entry.
+        ((ViewPager) view(R.id.vp_dynamic)).setCurrentItem(2);
+        refreshMine();
+        RecyclerView bin = tab(RecyckeBinFragment.class).getView().findViewById(R.id.recycler_recybin);
+        waitFor(() -> bin.getAdapter().getItemCount() == 3);
+        click(bin, 1, R.id.ll_dynamic);
+        assertTrue(next(main, DynamicDetailActivity.class).getBooleanExtra("isReDynamic", false));
+    }
+
+    @Test
+    public void worksRefreshPicksUpNewWorkAndKeepsYearHeader() throws Exception {
+        String me = server.user("13800000002"), w1 = work(me, "一", "2");
+        openMine("13800000002");
+        RecyclerView rv = tab(WriteFragment.class).getView().findViewById(R.id.recycler_write);
+        // One work gives three rows.
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        String w2 = work(me, "二", "2");
+        audit(w2, "1", "");
+        refreshMine();
+        // The new work joins without the year header being dropped or doubled: four rows, w2 first.
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        click(rv, 1, R.id.ll_dynamic);
+        assertEquals(w2, next(main, DynamicDetailActivity.class).getStringExtra("contentId"));
+        click(rv, 2, R.id.ll_dynamic);
+        assertEquals(w1, next(main, DynamicDetailActivity.class).getStringExtra("contentId"));
+        refreshMine();
+        assertEquals(4, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -270,6 +332,13 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(arts(me, "3").contains("\"data\":[]"));
         assertTrue(!arts(me, "2").contains(d1));
+        // A draft saved after the tab opened shows at the top once the drafts page is refreshed.
+        String d3 = work(me, "草稿三", "1");
+        ((ViewPager) view(R.id.vp_dynamic)).setCurrentItem(1);
+        refreshMine();
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        click(rv, 1, R.id.ll_dynamic);
+        assertEquals(d3, next(main, EditWorksActivity.class).getStringExtra("contentId"));
     }
 
     @Test
@@ -295,10 +364,47 @@
         dialog(R.id.tv_dia_sure);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertTrue(arts(me, "2").contains(r2));
+        // The drafts page, refreshed while shown, lists the restored r2 and opens it for editing.
+        ViewPager pager = view(R.id.vp_dynamic);
+        pager.setCurrentItem(1);
+        refreshMine();
+        RecyclerView drafts = tab(DraftFragment.class).getView().findViewById(R.id.recycler_draft);
+        waitFor(() -> drafts.getAdapter().getItemCount() == 3);
+        click(drafts, 1, R.id.ll_dynamic);
+        Intent edit = next(main, EditWorksActivity.class);
+        assertEquals(r2, edit.getStringExtra("contentId"));
+        assertTrue(edit.getBooleanExtra("isDraft", false));
+        pager.setCurrentItem(2);
         click(rv, 1, R.id.rl_dynamic_del);
         dialog(R.id.tv_dia_sure);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertTrue(arts(me, "3").contains("\"data\":[]"));
+    }
+
+    @Test
+    public void refreshingEachPageKeepsEveryListToItsOwnKind() throws Exception {
+        String me = server.user("13800000002"), w = work(me, "作品", "2"), r = work(me, "回收", "2");
+        server.call("article/Article/delArticle", "userId", me, "contentId", r);
+        work(me, "草稿一", "1");
+        work(me, "草稿二", "1");
+        openMine("13800000002");
+        RecyclerView works = tab(WriteFragment.class).getView().findViewById(R.id.recycler_write);
+        RecyclerView drafts = tab(DraftFragment.class).getView().findViewById(R.id.recycler_draft);
+        RecyclerView bin = tab(RecyckeBinFragment.class).getView().findViewById(R.id.recycler_recybin);
+        // One work, two drafts and one binned work give three, four and three rows.
+        waitFor(() -> works.getAdapter().getItemCount() == 3 && drafts.getAdapter().getItemCount() == 4
+                && bin.getAdapter().getItemCount() == 3);
+        ViewPager pager = view(R.id.vp_dynamic);
+        // Refreshing any one page must not load another kind into any list.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            refreshMine();
+            assertEquals(3, works.getAdapter().getItemCount());
+            assertEquals(4, drafts.getAdapter().getItemCount());
+            assertEquals(3, bin.getAdapter().getItemCount());
+        }
+        click(works, 1, R.id.ll_dynamic);
+        assertEquals(w, next(main, DynamicDetailActivity.class).getStringExtra("contentId"));
     }
 
     @Test
@@ -425,6 +531,8 @@
         follow(b, me);
         follow(me, a, c);
         openMine("13800000002");
+        // a and b follow me, I follow a and c, and nothing is collected.
+        waitFor(() -> counts().equals("2/2/0"));
         view(R.id.ll_mfans).performClick();
         Activity fans = Robolectric.buildActivity(MyFansActivity.class, next(main, MyFansActivity.class)).setup().get();
         RecyclerView rv = fans.findViewById(R.id.recycler_fans);
@@ -435,10 +543,16 @@
         assertEquals("+ 关注", state(rv, 0));
         click(rv, 0, R.id.tv_state);
         waitFor(() -> state(rv, 0).equals("互相关注"));
+        // Following b back from the fans list raises the header's follow count on refresh.
+        refreshMine();
+        waitFor(() -> counts().equals("2/3/0"));
         // Tapping a mutual fan unfollows them: a's row turns to "+ 关注", and the server's follow
         // list then has b but not a.
         click(rv, 1, R.id.tv_state);
         waitFor(() -> state(rv, 1).equals("+ 关注"));
+        // Unfollowing a lowers the follow count but keeps a as a fan.
+        refreshMine();
+        waitFor(() -> counts().equals("2/2/0"));
         String now = server.call("concern/Concern/myconcern", "userId", me);
         assertTrue(now.contains("\"USER_ID\":\"" + b) && !now.contains("\"USER_ID\":\"" + a));
         view(R.id.ll_mcare).performClick();
@@ -466,6 +580,7 @@
             server.call("collect/Collect/collect", "userId", me, "contentId", w);
         }
         openMine("13800000002");
+        waitFor(() -> counts().equals("0/0/2"));
         view(R.id.ll_mcollect).performClick();
         Activity list = Robolectric.buildActivity(MyCollectActivity.class, next(main, MyCollectActivity.class)).setup().get();
         RecyclerView rv = list.findViewById(R.id.recycler_collect);
@@ -486,5 +601,11 @@
         Intent detail = next(list, DynamicDetailActivity.class);
         assertTrue(detail.getBooleanExtra("isCommit", false));
         assertEquals(w1, detail.getStringExtra("contentId"));
+        // A collection made after the tab opened is counted once the tab is refreshed.
+        String w3 = work(a, "三", "2");
+        audit(w3, "1", "");
+        server.call("collect/Collect/collect", "userId", me, "contentId", w3);
+        refreshMine();
+        waitFor(() -> counts().equals("0/0/3"));
     }
 }
